Upgrading a satchel in the mushroom shop leaves the list and the saved unlock records in a different state from what a freshly built list shows. Every time the tab is built, ids already in unlockedBasket are added to it again. A purchase crosses out lower entries by their position in the list rather than by orders. It puts a second red X on entries that are already crossed out. It also unlocks lower entries without recording them before the save. After an upgrade, the visible list and the saved data should match what reopening the shop would produce.

This class keeps one satchel's unlock state in two places. One is the isLocked flag on the entry. The other is rootStage.userData.unlockedBasket, which is saved. There are also the markers drawn by initContents: a red X for entries whose orders is below the equipped satchel's, and a tick for the equal one. okToUpgrade changes all of this in place after a purchase, so the list does not have to be rebuilt. The trouble is that its in-place update and the constructor-plus-initContents path do not agree.

The constructor checks whether the id is already in unlockedBasket, whether the level reaches required_lv, and whether orders is at most the current satchel's orders. If any of these holds, it calls unlockedBasket.add(satchel.id) and sets isLocked to false. The add runs in the contains branch too. So a satchel that is already recorded is added again each time the tab builds its entries. The collection is probably a list-like container, since it is used only through contains and add. If so, every shop visit appends one more copy of each unlocked id, and requestSave writes the growing collection out. A set would hide this, but the code should not depend on that.

okToUpgrade goes the other way. It sets userData.basket to the new satchel and charges the coin. It then walks the shared items array until it reaches itself. Each entry before it is unlocked with unlock(false) if it is locked, and then crossed out with addRedX. Three things go wrong here.

First, the walk uses list position. initContents and onTickTap use plist.orders compared with the equipped satchel's orders. The tab sorts the array by orders, so the two usually agree. But the purchase logic should not quietly depend on that order when the rest of the file compares orders.

Second, addRedX does no bookkeeping. Take orders 1, 2 and 3 with satchel 2 equipped. When the list is built, initContents has already given entry 1 a red X and entry 2 a tick. Buying 3 walks over entry 1 again. addRedX clears its listeners, installs the onTickTap listener again, calls setLockColor(true) again, and adds a second red_x SpriteObject centred on top of the first. Entry 1 ends up with two X sprites and entry 2 with one. Any later purchase adds another X to each earlier entry.

Third, when the walk unlocks a locked lower entry, nothing reaches unlockedBasket. Say satchel 1 is equipped, entry 2 is still locked because the player's level is below its required_lv, and entry 3 is unlocked by level. Buying 3 turns entry 2 visibly unlocked. But requestSave then stores an unlockedBasket without entry 2's id. The next build would derive the unlock from orders, but the saved record says something different from what the player has just seen. This does not apply to the bought satchel itself, which the constructor already recorded when the tab was built because the level unlocked it.

I want a single rule: after okToUpgrade, the state should be what the constructor and initContents would give if the tab were rebuilt right away. To do that I add one private helper that records this entry's plist.id in unlockedBasket only when contains says it is missing. The constructor calls it in place of the bare add. The unlock condition itself is unchanged, including the case where a lower orders unlocks an entry despite a short level. okToUpgrade calls the helper for the bought satchel right after setting basket. It also calls it for each lower entry it unlocks, all before requestSave, so everything is saved together. The comment above requestSave should name the unlock records as part of that batch.

The walk itself no longer stops at this entry. It skips this entry and any entry whose plist.orders is not below the bought satchel's, and handles the rest. This matches initContents's strict less-than test. Equal-orders siblings, if they ever exist, keep whatever initContents gave them, and an unsorted array gives the same result as a sorted one. Reading item.plist and calling the private helper on another SatchelItem is fine from inside the class, in the same way the loop already reads item.isLocked. I keep the Platform.logF line as it is.

For the duplicate X, I make addRedX idempotent with a private crossedOut flag. The first call sets it and does the full work: clear listeners, attach the onTickTap listener, set the lock colour and add the sprite. Later calls return at once. I considered skipping already crossed-out entries inside okToUpgrade instead. But addRedX is package-visible and final, and it is called from initContents and from the purchase walk. The other confirmation scene in this package also walks the same items array, probably for the same purpose. Putting the guard in addRedX covers every path at once. A second call has nothing useful to add anyway: the listener it installs is identical, and the colour is already set.

I keep the change away from the rest of the behaviour. onTap's coin test, the confirmation texts, the MessageScene after a purchase, checkQuest and the order of requestSave relative to the message all stay as they are. I also leave onTickTap's empty strings for higher orders and findRegion alone, because they are separate matters. Nothing about the saved format changes. unlockedBasket still holds satchel ids, just without repeats. Existing saves that already contain duplicates are not cleaned up. They stop growing, and contains still answers the same.

Some comments become untrue and need fixing. The class header says a purchase crosses out every entry placed before it in the list. The javadoc on items says entries before this one count as lower satchels. The loop comment says the walk stops at this entry. All three now need to describe the orders rule. The loop's own example, where buying 2 among orders 1, 2, 3 marks only 1, still holds and stays. The new field gets a short note on why it exists, and so does the helper.

Two examples show the difference. Take orders 1, 2, 3 with 2 equipped and the tab built twice. Today unlockedBasket gains the ids of 1 and 2 on each build, and 3 too if the level allows, so each id appears once per build. With the helper each id appears exactly once however many times the tab is built. Now buy 3 from that state. Today entry 1 gets a second red_x actor and entry 2 gets one. Afterwards entry 1 has one X and entry 2 has one X, and unlockedBasket also contains 3 before the save.

A test should pin down three things. Building the same SatchelItem several times leaves unlockedBasket with one copy of each id. Buying a higher satchel leaves each lower entry with exactly one red_x child and a single click listener. In the level-short scenario, the locked lower entry's id and the bought id are both in unlockedBasket at the moment requestSave runs. It is also worth checking that entries above the bought satchel stay unmarked and untouched, and that an array shuffled out of orders order gives the same markers as the sorted one.

@@ -2,8 +2,9 @@
  * A shop entry for one satchel, unlocked on construction when its id is already in unlockedBasket,
  * the player's level reaches required_lv, or its orders is at most the equipped satchel's orders.
  * A tap with enough coin opens a confirmation; on yes, okToUpgrade equips the satchel, deducts its
- * coin cost, crosses out every entry placed before it in the shared list, saves, and advances the
- * first type-28 quest. initContents adds a mushroom icon with the shroom_limit number, then a red
+ * coin cost, unlocks, records and crosses out every entry in the shared list whose orders is below
+ * its own, saves, and advances the first type-28 quest. initContents adds a mushroom icon with the
+ * shroom_limit number, then a red
  * X or a tick depending on how orders compares with the equipped satchel.
  */
 package com.quatera.android.alice.gameobject.shop.mushroom;
@@ -34,10 +35,14 @@
 
 class SatchelItem extends Item<Satchel> {
   /**
-   * Shared list built by the tab in ascending orders; entries before this one count as lower
-   * satchels.
+   * Shared list built by the tab in ascending orders; entries whose orders is below this one's
+   * count as lower satchels.
    */
   final Array<SatchelItem> items;
+  /**
+   * Set once addRedX has crossed this entry out, so a later call leaves it as it is.
+   */
+  private boolean crossedOut;
   /**
    * Filled by findRegion on the first lookup that returns a region.
    */
@@ -51,7 +56,7 @@
     // 2 <= 3 even though the level is short.
     if(rootStage.userData.unlockedBasket.contains(satchel.id) ||
         (rootStage.userData.lv >= plist.required_lv || plist.orders <= this.getCurrentSatchelOrder())) {
-      rootStage.userData.unlockedBasket.add(satchel.id);
+      recordUnlocked();
       isLocked = false;
     }
   }
@@ -86,22 +91,26 @@
     this.addTick(false);
     rootStage.seManager.play("sell_object");
     rootStage.userData.basket = this.plist.id; // unlocks and "equips" bag
+    recordUnlocked();
     rootStage.userData.addCoin(-getCostCoin());
-    // The walk stops at this entry, so only entries sorted before it are unlocked if needed and
-    // crossed out; for orders 1, 2, 3, buying 2 marks only 1.
+    // Entries are judged by orders, as initContents does, not by their place in the list: every
+    // entry with lower orders is unlocked if needed, recorded in unlockedBasket and crossed out;
+    // for orders 1, 2, 3, buying 2 marks only 1. Entries already crossed out keep their single X.
     for (SatchelItem item : items) {
       Platform.logF("%s locked: %b", item.getName(), item.isLocked);
-      if (item == this) {
-        break;
+      if (item == this || item.plist.orders >= plist.orders) {
+        continue;
       }
 
       if (item.isLocked) {
         item.unlock(false);
       }
+      item.recordUnlocked();
       item.addRedX();
     }
 
-    // Requested after the basket, coin and lock changes so all of them are saved together.
+    // Requested after the basket, coin, lock and unlock-record changes so all of them are saved
+    // together.
     rootStage.saveDataManager.requestSave();
 
     String title = rootStage.localizableUtil.getText("shroom14");
@@ -113,6 +122,12 @@
   }
 
   final void addRedX() {
+    // A crossed-out entry already has its listener and its X; a second call would stack another X.
+    if (crossedOut) {
+      return;
+    }
+    crossedOut = true;
+
     // Existing listeners are dropped so a tap on a crossed-out entry goes to onTickTap instead of
     // the buy flow.
     layer.clearListeners();
@@ -261,6 +276,16 @@
       addRedX();
     } else if (plist.orders == currentSatchelOrder) {
       addTick(false);
+    }
+  }
+
+  /**
+   * Adds this satchel's id to unlockedBasket unless it is already there, so building the list again
+   * or buying again never adds the same id twice.
+   */
+  private void recordUnlocked() {
+    if (!rootStage.userData.unlockedBasket.contains(plist.id)) {
+      rootStage.userData.unlockedBasket.add(plist.id);
     }
   }
 
